The "new" badges on the template list cannot be dismissed. The adapter reads the saved newest-template id once, when it is created, and keeps that threshold for its whole life. Even after the user has seen every new template, the badges stay until the screen builds a fresh adapter. The screen also has no way to ask how many listed templates are currently badged. We want the screen to be able to dismiss all new badges at once, with the choice saved across launches, and to learn how many are showing. The dismiss action would be public and called `markAllTemplatesSeen()`, and the count query would be `getNewTemplateCount()`.

Today the badge threshold is `newestHotId`, loaded from the default shared preferences under "newestHotID" in the constructor. Its field comment says outright that it is never changed afterwards. Beside it, `newestShownId` starts at the same value and climbs as `bindTemplate` meets higher ids. Each time it climbs, the new value is written back with `putLong("newestHotID", newestShownId).apply()`. The header comment sums up the consequence: badges vanish only when a new adapter reads the raised value. Within one adapter, every template above the original threshold keeps its badge on every rebind.

That behaviour is deliberate. It stops a badge from disappearing the instant its row scrolls past. But it leaves no middle ground. The fragment builds the adapter with `new NewTemplateAdapter(this, this)`, and recreating the adapter is the only lever it has today. That is a heavy and odd thing to do just to clear some icons. What is missing is an explicit dismissal that the screen can trigger, for example from a "mark all as seen" action. A count of badged templates is missing too, so the screen can tell whether such an action is worth offering at all.

I want to keep the existing rule that binding alone never lowers the visible badge set. That means I should not make `bindTemplate` move `newestHotId`. Doing so would bring back the flicker the two-field design avoids. The dismissal has to be a separate public call that moves both fields at once.

To decide how far to raise the threshold, I take the highest id among the listed templates and compare it with `newestShownId`. `newestShownId` can already be above every listed id, for instance after `clear()` followed by a smaller page. So the new threshold is the larger of the two. Dismissing only up to `newestShownId` would leave unbound templates further down still badged, and that does not match "dismiss all". Walking `templates` directly also keeps ad slots out of the picture. The ad mixing only concerns positions through `getItemCount` and `getItem`, not the backing list.

Persistence needs care. I write the value only when the computed maximum is above `newestShownId`, because `newestShownId` is already the value this adapter has saved, or the loaded value if nothing was bound. Skipping the write otherwise avoids a pointless `apply()`. Once `newestShownId` holds the new maximum, I set `newestHotId` to it. If that actually raised the threshold, I refresh the list with `notifyDataSetChanged()` so the visible rows drop their badges. Both RecyclerView and list adapters have that method. Given the view holders and the `getItemId` override, `TemplateAdapter` is probably a RecyclerView adapter, but I still want to check that. When nothing changes, I skip the refresh.

The preference key is now needed in three spots: the constructor read, the bind-time write and the new dismissal write. I therefore pull the literal into a private constant holding exactly "newestHotID". The stored key and value type stay identical, so saved data from earlier launches keeps working. The write itself moves into a small private helper that both `bindTemplate` and the dismissal call. It keeps using `AppContext.getApplicationContext()` as the existing write does. The constructor read keeps using `context`.

The count is a plain loop over `templates` that counts ids above `newestHotId`. It uses `newestHotId`, not `newestShownId`, because the badge test in `bindTemplate` is `template.getId() > newestHotId`, and the count must agree with what is drawn. It returns 0 when `templates` is null, which happens after `release()` of a non-empty list. Neither the dismissal nor the count depends on `holder.hotNewIcon`. The bind comment says layouts without the badge view skip the new-template logic, and that stays true of binding. An explicit dismissal, though, should still save the choice so other screens reading the same preference agree.

Take an example. The saved value is 100, the list holds ids 105, 103 and 98, and only 105 and 103 have been bound. Under the present lines, `newestShownId` is 105, 105 is saved, and both 105 and 103 show the badge on every rebind for the life of the adapter. With the new lines, the count returns 2 before dismissal. Calling the dismissal finds a maximum of 105. That is not above `newestShownId`, so nothing is written. `newestHotId` goes from 100 to 105 and the list is refreshed. On rebind, 105 and 103 are no longer above 105, so their badges hide, and the count returns 0.

Now suppose the same list also holds id 110, not yet bound. The dismissal computes 110, sets `newestShownId` to 110, saves 110 and raises `newestHotId` to 110. When 110 is bound later, it is not badged, and the bind-time write does not fire, because 110 is not above `newestShownId`. A new adapter created afterwards reads 110 and badges nothing from this list. Under the present code, 110 would be badged when bound and saved then.

Edge cases are few. Calling the dismissal twice is harmless: the second call finds nothing above either field and does neither a write nor a refresh. After `release()` of a non-empty list, `templates` is null and the loop is skipped. A refresh can then still fire only if bound ids had pushed `newestShownId` above `newestHotId`, and a refresh on a released adapter should be inert. An empty list behaves the same way. The order of the templates does not matter, since only the maximum is used.

Nothing existing changes for callers. The constructor signature, `addTemplates`, `clear`, `getTemplates`, `release`, the counting and indexing with ads, the lock rule and the download label are untouched. The only two new public members are the count and the dismissal. `bindTemplate` still badges and saves exactly as before, because the helper writes the same key and value it wrote inline.

The comments need updating where they become false. The header currently says the threshold stays for the adapter's lifetime and badges vanish only with a new adapter. The field comment on `newestHotId` says it is never changed afterwards. Both now need to say the dismissal can raise it. The comment on `newestShownId` should say it covers dismissed ids too. The worked example in `bindTemplate` stays accurate as written.

A test should pin the example values: stored 100, ids 105, 103 and 98. It should check that the count is 2, that after dismissal the count is 0, and that the stored value is still 105. Adding id 110 should store 110. A second dismissal should leave the stored value alone. Binding a badged item after a dismissal should hide its badge.

@@ -2,9 +2,11 @@
  * Shows its own template list with ad slots mixed in, counting and indexing items as the ad-mixed
  * adapter does. It also badges templates whose id is above the newest id saved under "newestHotID"
  * in the default shared preferences. That saved value is read once into newestHotId, which stays
- * the badge threshold for this adapter's lifetime. Meanwhile newestShownId follows the highest id
- * bound so far and is written back, so those badges vanish only when a new adapter reads the
- * raised value. Lock icons follow the same rule as the locked adapter.
+ * the badge threshold until the user dismisses the badges. Meanwhile newestShownId follows the
+ * highest id bound so far and is written back, so without a dismissal those badges vanish only
+ * when a new adapter reads the raised value. markAllTemplatesSeen() raises the threshold to the
+ * newest id known to this adapter, saves it and rebinds, and getNewTemplateCount() tells how many
+ * listed templates are still badged. Lock icons follow the same rule as the locked adapter.
  */
 package com.gallevio.cloudlib.template.adapter;
 
@@ -26,21 +28,26 @@
 	
 	private LinkedList<TemplateInfo> templates = new LinkedList<>();
 
+    /**
+     * Preference key holding the newest template id the user has been shown.
+     */
+    private static final String NEWEST_HOT_ID_KEY = "newestHotID";
+
     private boolean payingUser;
 
     /**
-     * Badge threshold read in the constructor; it is never changed afterwards, so items badged on
-     * one bind stay badged on rebinds.
+     * Badge threshold read in the constructor; only markAllTemplatesSeen() changes it afterwards,
+     * so until then items badged on one bind stay badged on rebinds.
      */
     private long newestHotId;
     /**
-     * Highest id badged so far; starts equal to newestHotId and only grows.
+     * Highest id badged or dismissed so far; starts equal to newestHotId and only grows.
      */
     private long newestShownId;
 	public NewTemplateAdapter(TemplateFragment fragment, View.OnClickListener clickListener) {
 		super(fragment, clickListener);
         this.payingUser = CloudManager.getInstance().isPayingUser(context);
-        this.newestHotId = PreferenceManager.getDefaultSharedPreferences(context).getLong("newestHotID", 0L);
+        this.newestHotId = PreferenceManager.getDefaultSharedPreferences(context).getLong(NEWEST_HOT_ID_KEY, 0L);
         newestShownId = newestHotId;
 	}
 
@@ -90,6 +97,52 @@
         return position;
     }
 
+    /**
+     * Counts the listed templates that are badged as new, that is whose id is above newestHotId.
+     * Ad slots are not counted. For example, with 100 stored and ids 105, 103 and 98 listed, this
+     * gives 2.
+     */
+    public final int getNewTemplateCount() {
+        if(templates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TemplateInfo template : templates) {
+            if (template.getId() > newestHotId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dismisses every new badge: raises the threshold to the highest id among the listed templates
+     * and those bound so far, saves that id when it is above the saved one, and rebinds the list so
+     * the badges disappear. The choice is saved whether or not the layout has the badge view.
+     */
+    public final void markAllTemplatesSeen() {
+        long newest = newestShownId;
+        if(templates != null) {
+            for (TemplateInfo template : templates) {
+                if (template.getId() > newest) {
+                    newest = template.getId();
+                }
+            }
+        }
+        if (newest > newestShownId) {
+            newestShownId = newest;
+            saveNewestShownId();
+        }
+        if (newestShownId > newestHotId) {
+            newestHotId = newestShownId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void saveNewestShownId() {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getApplicationContext()).edit().putLong(NEWEST_HOT_ID_KEY, newestShownId).apply();
+    }
+
     @Override
     final void bindTemplate(ProgressViewHolder holder, TemplateInfo template) {
         boolean isDownloaded = hotTemplates.contains(template);
@@ -113,7 +166,7 @@
                 // still badged, but nothing is written because 103 is not above 105.
                 if (template.getId() > newestShownId) {
                     newestShownId = template.getId();
-                    PreferenceManager.getDefaultSharedPreferences(AppContext.getApplicationContext()).edit().putLong("newestHotID", newestShownId).apply();
+                    saveNewestShownId();
                 }
             } else {
                 holder.hotNewIcon.setVisibility(View.GONE);
